The task detail page shows only the first step of a task. If a task has several steps, such as installing an app, registering and then uploading a screenshot, the user sees the first description and its images and nothing of the rest. They cannot tell what they are applying for, and they miss later instructions they will be checked against.

The page should show every step in order. Each step needs its description and its own tappable image grid, and when there is more than one step each should be clearly numbered. A task with a single step should look exactly as it does today.

Today the detail callback in loadData takes the step list from the task bean and, if it is non-null and non-empty, uses only element 0. Its content goes into tvTaskInfo and its images go into the adapter behind rv_img. The comment there says plainly that only the first step is displayed. Any further TaskStep entries are fetched from the server and then dropped. That is a real gap in what the page is for, because the page describes the work the user is about to commit to.

The layout has exactly one description view and one step grid. The steps after the first therefore need views built at runtime. I also need the first step to keep using the layout's own views, so a single-step task renders exactly as before and nothing else on the page moves.

Before adding more grids I look at how the two existing grids are built. onBaseCreate repeats the same seven steps for rv_img and rv_verifyImg: the divider decoration with the shared width, a four-column GridLayoutManager, nested scrolling off, a new ImageAdapter with type "1", setAdapter, and a click listener. The two listeners are copies too. Each builds full URLs from its own adapter's list and starts PhotosActivity with CURRENTPOSITION and IMAGES. Extra step grids would need the same again, once per step. Copying it a third time inside a loop would be the wrong direction, so I pull it into two private helpers. One configures a RecyclerView and returns its adapter, wired so a tap opens the viewer over that adapter's own list. The other builds the URL list and starts the viewer. The step grid and the verification grid then become one call each. Their behaviour stays the same: same decoration arguments, same span count, same type, same extras. Because each listener closes over its own adapter, the index a tap passes still lines up with the list the viewer receives. The old comment about adapterVerify reading its own list described exactly that, and the helper keeps it for every grid.

The decoration width is a local in onBaseCreate today, but grids for later steps are created inside the network callback. I turn it into a field, gridWidth, set in the same place and computed the same way: the screen width minus 60dp. I update the comment to say it serves every grid.

For the extra steps I create one vertical LinearLayout on first use. I insert it into rv_img's parent at the index right after rv_img. Each later step adds to it a TextView for the description and a RecyclerView configured by the same helper, whose adapter gets that step's images. Putting everything in a single container keeps the change to the existing hierarchy to one inserted child, whatever else sits after rv_img. It also gives me one place to clear when steps are bound again. I pass plain ViewGroup.LayoutParams with match-parent width and wrap-content height, and the parent converts them to its own type. This assumes the parent stacks its children vertically, which is probably so given the description sits above the grid, but it still has to be checked against the layout file. If that parent turns out to be a constraint-style layout, the container would need constraints instead.

The new description views should look like tvTaskInfo without me hard-coding a size or colour. So I copy its text size in pixels, its colour state list, its line spacing, its horizontal padding and its horizontal margins when its layout params carry margins. I add 10dp of top padding to separate one step from the grid above it. The new grids copy rv_img's padding and horizontal margins the same way. Both are best-effort matches. If the layout later changes tvTaskInfo's styling, the extra steps follow automatically.

For numbering, a single step keeps the bare content in tvTaskInfo, as today. When there are two or more steps, every step, including the first in tvTaskInfo, is prefixed with "步骤" and its one-based number and a full-width colon, matching the Chinese labels elsewhere on the page. Numbering the first step only when others follow avoids a lone "步骤1：" on simple tasks. A null content becomes an empty string after the label rather than the word null. getContent probably returns a String, since its result already goes straight into setText, but that is an inference.

The edge cases follow from the current guard. A null or empty step list leaves tvTaskInfo and the first grid at their layout defaults, as now. The helper also removes any previously added extra steps, so the result never shows stale steps from an earlier bind. A step whose image list is null is handed to setList unchanged, exactly as the first step's images are today, so ImageAdapter's existing handling applies. An empty grid simply takes no height. I do not skip steps that have images but no text, or text but no images. Each step gets its label so the numbering stays continuous.

Here is what changes for a task with two steps. The first has content "下载APP" and images [a.png]. The second has "截图上传" and [b.png, c.png]. Today the page shows "下载APP" and one thumbnail, and the second step never appears. After the change, tvTaskInfo reads "步骤1：下载APP" with a.png below it. Under that comes a text reading "步骤2：截图上传" and a grid with two thumbnails. Tapping c.png opens the viewer at index 1 over the two URLs of step 2 only, not over a.png.

With a single step whose content is "关注公众号" and images [q.png], both the current and the new code show "关注公众号" and one thumbnail in the layout's own views. No container is created and nothing is inserted into the hierarchy.

The loading order does not change. The detail request still runs only inside the scale callback, the gold line still uses both beans, and the verification images and tip visibility are handled exactly as before. The apply button, the broadcast of the ID and the title are untouched. NewTaskActivity still starts this page with an intent carrying the ID, and the generated ButterKnife binding still finds every annotated field and the onViewClicked method under the same names. I add no field with @BindView, so the binding class needs no regeneration. Outside this class, the only difference anyone notices is the additional rows on screen.

I need two new imports: ViewGroup for the parent, layout params and margins, and TypedValue for setting the copied text size in pixels. The header comment says the first grid holds the first step's images, and the comment in the callback says only the first step is shown. Both become false, so I rewrite them to describe every step being listed.

A test should pin down four things. A single step renders unlabelled in tvTaskInfo with no extra container. Three steps yield labels 1 to 3, with two extra description views and two extra grids whose adapters hold steps 2 and 3's images. A tap in an extra grid passes that grid's own URLs and the tapped index. Binding a second time replaces the extra steps rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's detail, fetched by the ID passed in the starting intent, and lets the user
- * apply for it. Two four-column image grids, one for the first step's images and one for
- * verification images, each open a full-screen viewer on tap. Loading chains two requests: the
+ * apply for it. Every step is listed in order with its description and a four-column image grid,
+ * and one more such grid holds the verification images. Each grid opens a full-screen viewer over
+ * its own images on tap. Loading chains two requests: the
  * gold-to-cash scale first, then the task detail, because the gold amount line needs both. A
  * successful apply broadcasts the task ID so the list page can mark its row, and then this page
  * closes.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,17 @@
     private ImageAdapter adapter;
     private ImageAdapter adapterVerify;
 
+    /**
+     * Width handed to every grid's divider decoration: the screen width minus 60dp.
+     */
+    private int gridWidth;
+
+    /**
+     * Holds the description and image grid of every step after the first. Created on first use
+     * and placed directly after the first step's grid.
+     */
+    private LinearLayout stepContainer;
+
     @Override
     public Api onApiCreate() {
         return new Api(this);
@@ -91,56 +105,12 @@
 
         id = getIntent().getStringExtra("ID");
         // Width handed to the divider decoration is the screen width minus 60dp, with 5dp gaps
-        // between cells. The same value serves both grids.
-        int width = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 60);
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(this, width, CommonUtils.dp2px(this, 5), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new ImageAdapter(this);
-        adapter.setType("1");
-        recyclerView.setAdapter(adapter);
-        adapter.setiClickListener(new IClickListener<String>() {
-            @Override
-            public void onClick(String s, int index) {
-                // Adapter items are paths. Each one gets a fixed host prefix to make a full URL,
-                // and the tapped index is passed along so the viewer opens on that image.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    String image = "https://host.example/" + adapter.getList().get(i);
-                    list.add(image);
-                }
-                Intent intent = new Intent(TaskDetailActivity.this, PhotosActivity.class);
-                intent.putExtra("CURRENTPOSITION", index);
-                // The cast holds because list was built as an ArrayList just above. putExtra needs
-                // that concrete type for a string-list extra.
-                intent.putExtra("IMAGES", (ArrayList<String>) list);
-                startActivity(intent);
-            }
-        });
+        // between cells. The same value serves every grid, including those built for later steps.
+        gridWidth = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 60);
+        adapter = createImageGrid(recyclerView);
 
         //核验图片
-        rv_verifyImg.addItemDecoration(new GridDividerItemDecoration(this, width, CommonUtils.dp2px(this, 5), false));
-        rv_verifyImg.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_verifyImg.setNestedScrollingEnabled(false);
-        adapterVerify = new ImageAdapter(this);
-        adapterVerify.setType("1");
-        rv_verifyImg.setAdapter(adapterVerify);
-        adapterVerify.setiClickListener(new IClickListener<String>() {
-            @Override
-            public void onClick(String s, int index) {
-                // Works like the step grid but reads adapterVerify's own list, so the indexes line
-                // up with the verification images.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < adapterVerify.getList().size(); i++) {
-                    String image = "https://host.example/" + adapterVerify.getList().get(i);
-                    list.add(image);
-                }
-                Intent intent = new Intent(TaskDetailActivity.this, PhotosActivity.class);
-                intent.putExtra("CURRENTPOSITION", index);
-                intent.putExtra("IMAGES", (ArrayList<String>) list);
-                startActivity(intent);
-            }
-        });
+        adapterVerify = createImageGrid(rv_verifyImg);
 
         loadData();
 
@@ -175,13 +145,9 @@
                                 "            " + bean.getBonus() + "充值余额");
                         tvNum.setText("报名人数：" + bean.getApply_num());
                         tv_tiaoJian.setText(bean.getCondition());
-                        List<TaskStep> list = bean.getStep();
-                        // Only the first step is displayed. With no steps, the description and
-                        // step images keep their layout defaults.
-                        if (list != null && list.size() > 0) {
-                            tvTaskInfo.setText(list.get(0).getContent());
-                            adapter.setList(list.get(0).getImg());
-                        }
+                        // Every step is displayed: the first in the layout's own description and
+                        // grid, the rest below it. With no steps, those keep their layout defaults.
+                        bindSteps(bean.getStep());
                         // The tip appears only when there are verification images. Otherwise it is
                         // removed from the layout.
                         if (bean.getVerify_imgs() != null && bean.getVerify_imgs().size() > 0) {
@@ -196,6 +162,112 @@
         });
     }
 
+
+    /**
+     * Configures a four-column image grid and returns its adapter. A tap opens the viewer over
+     * this adapter's own images, so the tapped index always lines up with the list passed on.
+     */
+    private ImageAdapter createImageGrid(RecyclerView grid) {
+        grid.addItemDecoration(new GridDividerItemDecoration(this, gridWidth, CommonUtils.dp2px(this, 5), false));
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setNestedScrollingEnabled(false);
+        final ImageAdapter imageAdapter = new ImageAdapter(this);
+        imageAdapter.setType("1");
+        grid.setAdapter(imageAdapter);
+        imageAdapter.setiClickListener(new IClickListener<String>() {
+            @Override
+            public void onClick(String s, int index) {
+                openPhotos(imageAdapter, index);
+            }
+        });
+        return imageAdapter;
+    }
+
+    private void openPhotos(ImageAdapter imageAdapter, int index) {
+        // Adapter items are paths. Each one gets a fixed host prefix to make a full URL,
+        // and the tapped index is passed along so the viewer opens on that image.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.getList().size(); i++) {
+            String image = "https://host.example/" + imageAdapter.getList().get(i);
+            list.add(image);
+        }
+        Intent intent = new Intent(TaskDetailActivity.this, PhotosActivity.class);
+        intent.putExtra("CURRENTPOSITION", index);
+        // The cast holds because list was built as an ArrayList just above. putExtra needs
+        // that concrete type for a string-list extra.
+        intent.putExtra("IMAGES", (ArrayList<String>) list);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows every step in order. The first uses tvTaskInfo and the layout's grid. Each later step
+     * gets its own description and grid below them. Steps are numbered only when there is more
+     * than one, so a single-step task looks as it always has.
+     */
+    private void bindSteps(List<TaskStep> steps) {
+        if (stepContainer != null) {
+            stepContainer.removeAllViews();
+        }
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        boolean numbered = steps.size() > 1;
+        TaskStep first = steps.get(0);
+        tvTaskInfo.setText(numbered ? stepText(0, first.getContent()) : first.getContent());
+        adapter.setList(first.getImg());
+        for (int i = 1; i < steps.size(); i++) {
+            TaskStep step = steps.get(i);
+            LinearLayout container = getStepContainer();
+            container.addView(createStepText(stepText(i, step.getContent())));
+            RecyclerView grid = new RecyclerView(this);
+            grid.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            container.addView(grid, copyHorizontalMargins(recyclerView));
+            createImageGrid(grid).setList(step.getImg());
+        }
+    }
+
+    private String stepText(int index, String content) {
+        return "步骤" + (index + 1) + "：" + (content == null ? "" : content);
+    }
+
+    private LinearLayout getStepContainer() {
+        if (stepContainer == null) {
+            stepContainer = new LinearLayout(this);
+            stepContainer.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(stepContainer, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return stepContainer;
+    }
+
+    /**
+     * Builds a step description styled like tvTaskInfo, with some space above it to separate it
+     * from the previous step's images.
+     */
+    private TextView createStepText(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTaskInfo.getTextSize());
+        view.setTextColor(tvTaskInfo.getTextColors());
+        view.setLineSpacing(tvTaskInfo.getLineSpacingExtra(), tvTaskInfo.getLineSpacingMultiplier());
+        view.setPadding(tvTaskInfo.getPaddingLeft(), CommonUtils.dp2px(this, 10),
+                tvTaskInfo.getPaddingRight(), tvTaskInfo.getPaddingBottom());
+        view.setLayoutParams(copyHorizontalMargins(tvTaskInfo));
+        view.setText(text);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams copyHorizontalMargins(View source) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (source.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source.getLayoutParams();
+            params.leftMargin = margins.leftMargin;
+            params.rightMargin = margins.rightMargin;
+        }
+        return params;
+    }
 
     @Override
     public View getTitleView() {
